The theme color picker on the settings screen appears and disappears abruptly. It snaps open when the theme card is tapped, and it snaps shut on the close button, on a second tap of the card, and after a color is picked. The fragment already loads fade-in and fade-out animations, but nothing uses them.

The picker should fade in when it opens and fade out when it closes. Tapping the card again while it is still fading out should bring it back instead of letting it vanish. When the user leaves the screen with the back button, the picker should still hide at once.

Every place that opens or closes the color picker flips `bottomSheet` between `View.VISIBLE` and `View.GONE` directly. The close button sets it to GONE. The theme card toggles it, treating only GONE as hidden. The back button sets it to GONE after calling `onBackPressed`. `applyThemeColor` sets it to GONE as its last step. `onViewCreated` loads `fadeIn` and `fadeOut` from `R.anim.fadein` and `R.anim.fadeout` and stores them in fields. They are never started anywhere in these lines, so the picker has no transition at all.

The obvious approach would be to call `bottomSheet.startAnimation(fadeOut)` next to each `setVisibility(View.GONE)`. That does not work. Setting GONE right after starting the animation stops the view from drawing, so the fade is never seen. Hiding has to wait until the fade finishes: the sheet stays VISIBLE while it fades and becomes GONE in `onAnimationEnd`. Once hiding is delayed like that, the code needs a notion of "closing but still on screen", and every open/close path has to respect it. So I want two small helpers that all call sites share, instead of four hand-rolled variants.

`showColorPicker()` clears any pending close, sets the sheet VISIBLE and starts `fadeIn`. `hideColorPicker(boolean animate)` either sets GONE at once or starts `fadeOut` and marks the sheet as closing through a new `sheetClosing` field. I attach the `fadeOut` listener once in `onViewCreated`, right after the animation is loaded, rather than on every close. The animation object is shared, so re-setting its listener each time would gain nothing. The listener only sets GONE if `sheetClosing` is still true when the fade ends, and it resets the flag.

The flag guards against a race. If the user taps the theme card again mid-fade, the sheet is still VISIBLE. The old toggle test alone would read that as "open" and start another fade-out, which is the opposite of what the user wants. So the toggle now treats the sheet as hidden when it is GONE or when `sheetClosing` is set, and in that case it calls `showColorPicker()`. That method sets `sheetClosing` to false before calling `clearAnimation()`. This order matters: clearing a running animation on Android probably still dispatches `onAnimationEnd`, and with the flag already false that callback leaves the sheet VISIBLE. The immediate branch of `hideColorPicker` follows the same order, so a stale end callback cannot fight it either.

The fade is only worth running when the sheet is actually VISIBLE. The toggle still sends a VISIBLE or INVISIBLE sheet to the hide path, as before. An INVISIBLE view is not drawn, so an animation started on it probably never advances. Its end callback would never fire and the sheet would be stuck with `sheetClosing` true. So `hideColorPicker` skips the fade whenever the visibility is anything other than VISIBLE and sets GONE directly. It also returns early if a fade-out is already running, so a double tap on the close button does not restart the fade.

For the back button I keep the immediate hide by calling `hideColorPicker(false)`. The fragment is leaving the screen there, and a fade on a view that is being torn down would be wasted work. The comment at that case changes to say the hide happens without a fade. The immediate path also clears any fade in progress and resets the flag, so a back press during a fade-out leaves nothing half-done.

For `applyThemeColor`, the last step becomes `hideColorPicker(true)`. All of its other steps and their order stay exactly as they are: preference write, theme controller, header, `themeColor`, the three local views, panel, the four tinted icons, `colorListener.onThemeApplied()`, and the status bar tint. The sheet still closes only if every earlier step succeeded. If one throws, the catch logs it and the sheet stays open, as today. The comment that says "closes only after every step above succeeds" becomes "starts fading out only after", which is now the accurate wording. The status bar still receives `darkenColor(color)`, so the existing check comparing the status bar color with `darkenColor(picked)` is unaffected.

Two examples with concrete states. First, the picker is VISIBLE and the user taps the close button. Today `bottomSheet.getVisibility()` becomes GONE in the same frame. With the change it stays VISIBLE with `sheetClosing` true while `fadeOut` plays. When the fade ends, the listener sees the flag, resets it to false, and the visibility becomes GONE.

Second, the user taps the theme card while that fade-out is running. Today there is no fade, so this state cannot occur. With the change the card sees `sheetClosing` true and calls `showColorPicker()`. That resets the flag, clears the fade-out, keeps the sheet VISIBLE and plays `fadeIn`. Any end callback from the cleared fade-out finds the flag false and does nothing, so the sheet stays open.

There is a visual edge case I cannot settle from this code. If `R.anim.fadeout` does not set `fillAfter`, the view may snap back to full alpha for a frame just before it goes GONE. I expect the listener to run before that frame is drawn, so it is probably invisible in practice. It still deserves a look on a device. The fragment's view can also be destroyed mid-fade. The listener then sets GONE on a detached view, which is harmless.

No public name changes. `darkenColor`, `isNetworkConnected`, `ColorSelectListener`, `ColorAdapter` and `applyThemeColor` keep their signatures, so `ColorClickListener`, `SettingsAdListener` and `HomeActivity` need nothing new. The new field and helpers are package-private, in line with the other fields here. `Animation.AnimationListener` is nested in the already imported `Animation`, so no import is needed.

Tests should pin down the visible behavior. After a close click the sheet is still VISIBLE, and it becomes GONE once the animation clock runs past the fade. Tapping the theme card during that fade leaves it VISIBLE after the clock runs out. Pressing back hides it immediately. An INVISIBLE sheet tapped via the theme card goes straight to GONE. Picking a color still leaves the status bar at `darkenColor` of the picked color, and the sheet ends up GONE after the fade.

@@ -73,6 +73,10 @@
     private FirebaseAnalytics analytics;
     Animation fadeIn;
     Animation fadeOut;
+    /**
+     * True while the color picker is fading out; the sheet stays VISIBLE until the fade ends.
+     */
+    boolean sheetClosing;
     RelativeLayout moreAppsLayout;
     RelativeLayout privacyPolicyLayout;
     RelativeLayout rateUsLayout;
@@ -118,7 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close_cp:
-                bottomSheet.setVisibility(View.GONE);
+                hideColorPicker(true);
                 return;
             case R.id.layout_moreapps_st:
 
@@ -160,18 +164,19 @@
                     return;
                 }
             case R.id.settings_back_btn:
-                // Besides going back, this hides the color picker so it is not left open.
+                // Besides going back, this hides the color picker at once, without a fade, so it
+                // is not left open.
                 getActivity().onBackPressed();
-                bottomSheet.setVisibility(View.GONE);
+                hideColorPicker(false);
                 return;
             case R.id.theme_card:
-                // Toggles the picker sheet. Only GONE counts as hidden, so a sheet that is VISIBLE
-                // or INVISIBLE is set to GONE.
-                if (bottomSheet.getVisibility() == View.GONE) {
-                    bottomSheet.setVisibility(View.VISIBLE);
+                // Toggles the picker sheet. A sheet that is GONE or still fading out counts as
+                // hidden and fades back in; a VISIBLE or INVISIBLE one is hidden.
+                if (bottomSheet.getVisibility() == View.GONE || sheetClosing) {
+                    showColorPicker();
                     return;
                 } else {
-                    bottomSheet.setVisibility(View.GONE);
+                    hideColorPicker(true);
                     return;
                 }
             default:
@@ -216,6 +221,22 @@
         }
         fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+        // The picker is set to GONE only once its fade-out ends, unless it was reopened or hidden
+        // at once in the meantime.
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (sheetClosing) {
+                    sheetClosing = false;
+                    bottomSheet.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         colorGrid = view.findViewById(R.id.gridview_cp);
         bottomSheet = view.findViewById(R.id.layout_bottomsheet_colorpicker);
         backButton = view.findViewById(R.id.settings_back_btn);
@@ -250,6 +271,35 @@
         themeColorImage.setBackgroundColor(activity.themeColor);
         actionContainer.setBackgroundColor(activity.themeColor);
 
+    }
+
+    /**
+     * Shows the color picker with the fadeIn animation. A fade-out still in progress is cancelled
+     * first, so the sheet does not vanish when it would have ended.
+     */
+    void showColorPicker() {
+        sheetClosing = false;
+        bottomSheet.clearAnimation();
+        bottomSheet.setVisibility(View.VISIBLE);
+        bottomSheet.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the color picker. With animate set and the sheet VISIBLE, it plays fadeOut and the
+     * sheet becomes GONE when the fade ends; otherwise the sheet is set to GONE at once.
+     */
+    void hideColorPicker(boolean animate) {
+        if (!animate || bottomSheet.getVisibility() != View.VISIBLE) {
+            sheetClosing = false;
+            bottomSheet.clearAnimation();
+            bottomSheet.setVisibility(View.GONE);
+            return;
+        }
+        if (sheetClosing) {
+            return;
+        }
+        sheetClosing = true;
+        bottomSheet.startAnimation(fadeOut);
     }
 
     /**
@@ -287,8 +337,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(darkenColor(color));
             }
-            // The sheet closes only after every step above succeeds; if one throws, it stays open.
-            bottomSheet.setVisibility(View.GONE);
+            // The sheet starts fading out only after every step above succeeds; if one throws, it
+            // stays open.
+            hideColorPicker(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
